The single-choice list has a subtitle line under every option. That line reacts to taps, but nothing ever fills it, so a caller cannot put a short explanation under an option, such as what a quality or mode setting means. I want callers to be able to pass an optional second line for each option. The list should show it under the title and hide it for options that have none. Callers that pass only titles must see exactly what they see today. Reused rows must never show the subtitle of another option.

Today the adapter takes an array of option titles and a selected index. `getView` inflates a row and uses its `ViewHolder` to bind a title, a subtitle and a radio button. It sets the title text, the title colour and the radio state, and it puts click listeners on both the title and the subtitle. `mSubTitle` only ever gets a listener, never any content. Every row therefore shows whatever the inflated layout provides for that view. A caller has no way to describe an option beyond its title, even though the row has a place for that description.

The fix is a second, optional array of strings matched to the options by position. I add a constructor that takes this array between `options` and `selectedIndex`. The existing four-argument constructor stays and delegates to the new one with `null`, so the call that builds the adapter with only options and an index compiles and behaves as before. Only one constructor has five arguments, so passing a bare `null` for the array is not ambiguous.

I considered two other shapes. One is a setter for subtitles after construction. The other is a single array of title/subtitle pairs. A setter would mean remembering to call `notifyDataSetChanged` and would leave a window where the rows bind without subtitles. A pair type would break the plain `String` that `getOption` and `getItem` return. A parallel array keeps `getOption`, `getItem` and `getCount` exactly as they are. The count still comes from `options.length`, so the options array remains the source of truth.

The subtitles array may be shorter than the options, or it may hold null entries. I add a public `getSubtitle(int)` that returns null when no array was given or the position is outside the array. Callers can use it the same way they use `getOption`. In `getView`, a null or empty subtitle sets the view to `View.GONE` and clears its text. A non-empty subtitle sets the text and forces `View.VISIBLE`. Both branches set visibility because rows are recycled through `convertView`. This is the same reasoning the existing comment gives for setting the radio state in both branches. Without it, a row that was hidden for one option could stay hidden for the next, or keep its text.

Compatibility depends on one more detail. When the caller passes no subtitles array at all, the adapter does not touch `mSubTitle`. If I hid the subtitle whenever it had no text, callers using the old constructor would lose whatever the layout shows today. They would also lose the subtitle's tap area, which `onOptionSelected` is wired to. So the whole subtitle binding sits behind `subtitles != null`. Only callers that opt in get the show/hide behaviour.

A hidden subtitle cannot be tapped, so for those rows only the title selects. That is fine, because the title listener calls the same `onOptionSelected`. A visible subtitle keeps its listener, so tapping the description selects the option, tags the view with the new index and calls the caller's listener, exactly as a title tap does. I also add a field comment on `subtitles` saying that null leaves the layout's subtitle alone. The two code paths are easy to confuse otherwise.

Take options {"Low", "High"} with subtitles {"Saves data", null}. Today no such call exists, and both rows would show only the layout's own subtitle content. With the change, row 0 shows "Low" with "Saves data" visible beneath it, and row 1 shows "High" with the subtitle gone. With subtitles {"Saves data"} and three options, the third row's `getSubtitle(2)` returns null and its subtitle is hidden rather than throwing an index error. With the old constructor and any options, `subtitles` is null, the new block is skipped, and every row binds exactly as it does now.

A test should bind rows with the five-argument constructor and check that a non-empty entry is visible with the right text, and that null and empty entries give `GONE`. It should rebind a recycled view from a hidden row onto a row with a subtitle and check that the subtitle becomes visible again. It should also check that with the four-argument constructor the subtitle's visibility and text are left untouched, and that `getSubtitle` returns null for positions beyond a short array.

@@ -22,6 +22,11 @@
     private Context context;
     private String[] options;
     /**
+     * Optional second line for each option, matched to options by position. Null leaves the
+     * subtitle view as the layout defines it.
+     */
+    private String[] subtitles;
+    /**
      * Position of the checked row. A value outside 0 to count minus 1 leaves every row unchecked.
      */
     private int selectedIndex;
@@ -30,8 +35,14 @@
     private View.OnClickListener listener;
 
     public SingleChoiceAdapter(Context context, View.OnClickListener onClickListener, String[] options, int selectedIndex) {
+        this(context, onClickListener, options, null, selectedIndex);
+    }
+
+    public SingleChoiceAdapter(Context context, View.OnClickListener onClickListener, String[] options,
+                               String[] subtitles, int selectedIndex) {
         this.context = context;
         this.options = options;
+        this.subtitles = subtitles;
         this.selectedIndex = selectedIndex;
         this.listener = onClickListener;
         inflater = LayoutInflater.from(context);
@@ -44,6 +55,17 @@
 
     public String getOption(int position) {
         return options[position];
+    }
+
+    /**
+     * Returns the subtitle for the option at position, or null when no subtitles were given or
+     * the array is shorter than the options.
+     */
+    public String getSubtitle(int position) {
+        if (subtitles == null || position < 0 || position >= subtitles.length) {
+            return null;
+        }
+        return subtitles[position];
     }
 
     @Override
@@ -99,6 +121,20 @@
             holder.mTitle.setText(title);
         }
 
+        // Without a subtitles array the subtitle view keeps the layout's own content. With one,
+        // every bind sets text and visibility, so a recycled row never shows another option's
+        // subtitle; a null or empty entry hides the line.
+        if (subtitles != null) {
+            String subtitle = getSubtitle(position);
+            if (subtitle != null && subtitle.length() > 0) {
+                holder.mSubTitle.setText(subtitle);
+                holder.mSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.mSubTitle.setText("");
+                holder.mSubTitle.setVisibility(View.GONE);
+            }
+        }
+
         return convertView;
     }
 
